In the user-info command, age and weight are squeezed into one byte each, and height and step size into two bytes each, with no range handling. A weight of 300 or a negative age silently turns into an unrelated number on the device. Out-of-range values should instead stick at the nearest limit the field can hold, in both command variants, so the device gets the closest value it can store.

Both constructors build the same eight-byte payload and differ only in the command byte. For age, weight and unit the code simply writes `(byte) value`. The existing comment already admits that this keeps only the low eight bits, so values above 255 wrap. Height and step size go through `ParseUtil.intToByteArray(value, 2)` without any bound. Whatever that helper does with a value above 65535, the result probably still lands in two bytes, so it probably keeps the low sixteen bits.

The trouble is that wrapping turns a large value into a small, believable one. Weight 300 becomes `(byte) 300`, which is 44 (0x2C), so the device would store a 44 kg user. Age -1 becomes 0xFF, which is 255. Height 70000 would probably arrive as 4464. The caller passes PSP's unit, a user weight, and a step size computed from sex and height, so ordinary profiles fit. Nothing stops an imperial weight or a bad entry from overflowing, though.

I want each numeric field to saturate instead. Values below 0 become 0, and values above the field's maximum become that maximum: 0xFF for age and weight, 0xFFFF for height and step size. I will add one private static helper taking the value and the maximum, plus two named constants, and use them in both constructors so the two command variants keep producing identical bytes. The payload layout, the field order, the command bytes and `ackCommand` all stay as they are. Only the values written for out-of-range input differ. Under the new lines, weight 300 is written as 0xFF and age -1 as 0. Height 70000 becomes 65535 before it reaches `intToByteArray`. An in-range profile such as sex 1, height 175, age 30, weight 70, unit 0, step 75 produces exactly the bytes it does today, because the clamp returns the value unchanged.

I considered merging the two constructors into one shared builder, since the duplicate body invites exactly this kind of drift. That change is bigger than the need, and it touches lines the feature does not require. Clamping at each write in place keeps the change narrow. I am leaving sex and unit as plain casts on purpose. They are codes, not magnitudes, and forcing an unknown code to 255 is no more meaningful than wrapping it. The comment about the casts in the first constructor becomes partly false, so I will rewrite it to say that age and weight saturate while sex and unit still keep their low eight bits.

A test should pin down a few cases for both constructors. Weight 300 must give byte 4 equal to 0xFF, and age -5 must give byte 3 equal to 0. Step size 100000 must give the two bytes that `intToByteArray(65535, 2)` returns. An in-range profile must give the same eight bytes as today under both 0x12 and 0x0C. Boundary values such as weight 255 and height 65535 should pass through unchanged.

@@ -32,17 +32,17 @@
 
         uInfo[index++] = (byte) sex;
 
-        values = ParseUtil.intToByteArray(height, 2);
+        values = ParseUtil.intToByteArray(clampField(height, MAX_TWO_BYTES), 2);
         System.arraycopy(values, 0, uInfo, index, values.length);
         index += values.length;
 
-        // The casts to byte keep only the low eight bits, so an age, weight or unit above 255
-        // wraps.
-        uInfo[index++] = (byte) age;
-        uInfo[index++] = (byte) weight;
+        // Age and weight are held to 0..255 so an out-of-range value saturates instead of
+        // wrapping. Sex and unit are codes and are still cast, keeping only the low eight bits.
+        uInfo[index++] = (byte) clampField(age, MAX_ONE_BYTE);
+        uInfo[index++] = (byte) clampField(weight, MAX_ONE_BYTE);
         uInfo[index++] = (byte) unit;
 
-        values = ParseUtil.intToByteArray(stepSize, 2);
+        values = ParseUtil.intToByteArray(clampField(stepSize, MAX_TWO_BYTES), 2);
         // The index is not advanced after this copy because it fills bytes 6 and 7, the end of the
         // array.
         System.arraycopy(values, 0, uInfo, index, values.length);
@@ -63,18 +63,33 @@
 
         uInfo[index++] = (byte) sex;
 
-        values = ParseUtil.intToByteArray(height, 2);
+        values = ParseUtil.intToByteArray(clampField(height, MAX_TWO_BYTES), 2);
         System.arraycopy(values, 0, uInfo, index, values.length);
         index += values.length;
 
-        uInfo[index++] = (byte) age;
-        uInfo[index++] = (byte) weight;
+        uInfo[index++] = (byte) clampField(age, MAX_ONE_BYTE);
+        uInfo[index++] = (byte) clampField(weight, MAX_ONE_BYTE);
         uInfo[index++] = (byte) unit;
 
-        values = ParseUtil.intToByteArray(stepSize, 2);
+        values = ParseUtil.intToByteArray(clampField(stepSize, MAX_TWO_BYTES), 2);
         System.arraycopy(values, 0, uInfo, index, values.length);
 
         super.setContent(uInfo);
+    }
+
+    // Largest values a one-byte and a two-byte field can carry.
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
+    /**
+     * Limits a numeric field to 0..max, so an out-of-range value saturates at the nearest bound
+     * instead of wrapping when it is packed into its bytes.
+     */
+    private static int clampField(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
